The AWSv2 key store's default-properties method merges its own defaults into a copy of the base defaults by walking the keys with a legacy `Enumeration` loop and copying entries one at a time. This hides a plain "overlay one map onto another" step behind several lines of iteration. The merge should read as what it is, with exactly the same result for every caller.

Today `getDefaultProperties` clones `DEFAULT_PROPERTIES` into `allDefaults`. It then gets an `Enumeration<Object>` from `MY_DEFAULT_PROPERTIES.keys()` and runs a `while (hasMoreElements())` loop. Each pass fetches the value with `MY_DEFAULT_PROPERTIES.get(key)` and writes it back with `allDefaults.put`. That is a hand-rolled overlay: entries from the subclass map replace same-named entries from the base copy, and everything else is kept. `Enumeration` is the pre-collections iteration style, and the loop also looks each key up a second time. The comment above already describes the operation in one sentence, but the code needs five lines to carry it out.

`Properties` inherits `putAll` from `Hashtable`, and it does exactly this. It copies every key/value pair of the argument into the receiver and overwrites existing keys. So `allDefaults.putAll(MY_DEFAULT_PROPERTIES)` states the intent directly. I considered iterating over `stringPropertyNames()` and calling `setProperty`, which is the more "Properties-flavoured" idiom. It behaves differently, though. It skips non-String keys and values, and it also pulls in entries from a nested defaults chain, which `keys()` does not. The present loop copies raw table entries via `keys()`/`get`, so `putAll` is the faithful replacement. Once the loop is gone, `Enumeration` is no longer used anywhere in the class, so its import goes too. `Optional` and `Properties` stay because other code in the class still uses them.

Nothing observable changes for callers. The configuration handler, the configurator, `SKSFiles` and `SKSManager` all read the returned `Properties`, and they get the same contents. The clone still happens first, so callers can still modify the result without touching `DEFAULT_PROPERTIES`. The existing comment about copy-then-override stays accurate and needs no rewording. `Hashtable` forbids null keys and values, so the null handling of `put` versus `putAll` cannot differ.

Two examples. `MY_DEFAULT_PROPERTIES` is empty as declared here. Under the current loop, the enumeration yields nothing and the method returns a plain copy of the base defaults. With `putAll`, it copies nothing and returns the same copy. Now suppose the subclass map later held `AESBitLength=256` while the base held `AESBitLength=128`. The loop would overwrite the copied 128 with 256, and `putAll` likewise leaves 256 in `allDefaults`. A key present only in the base, such as a hypothetical `timeout`, survives in both versions.

A test should pin down three things. First, `getDefaultProperties()` returns a map equal to the base defaults overlaid with the subclass defaults. Second, the returned object is not the same instance as `DEFAULT_PROPERTIES`. Third, mutating the result leaves the base unchanged. That test passes before and after, which is the point of a pure idiom swap.

@@ -19,7 +19,6 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -42,12 +41,7 @@
         // touching DEFAULT_PROPERTIES; entries from MY_DEFAULT_PROPERTIES then override same-named
         // keys.
         Properties allDefaults = (Properties) DEFAULT_PROPERTIES.clone();
-
-        Enumeration<Object> propertyNames = MY_DEFAULT_PROPERTIES.keys();
-        while (propertyNames.hasMoreElements()) {
-            Object key = propertyNames.nextElement();
-            allDefaults.put(key, MY_DEFAULT_PROPERTIES.get(key));
-        }
+        allDefaults.putAll(MY_DEFAULT_PROPERTIES);
         return allDefaults;
     }
 
